The quiz tests only ever take the motion quiz with its first question answered correctly. A quiz where that question is skipped, or where nothing is answered at all, is never scored, so a score of zero goes unchecked. The stored row is compared with the counts in only one case, and the tests stop as soon as a reattempt opens a fresh quiz, without finishing it. Please let the tests skip either question, cover a fully skipped quiz and a completed second attempt, and check both the marks shown and what is stored each time.

The helper `takeQuiz` takes one answer, `second`, and applies it to the second question, with null meaning a skip. The first question has no such choice: the helper always calls `choose(quiz, "m/s")`, which is the right answer. So every quiz these tests complete has at least one correct mark, and the percentage they compare never goes below one out of two.

That leaves out the most interesting end of the scale. Zero is where a percentage calculation or a "is there a result" check tends to go wrong: a screen could format it differently, or treat a result with no correct answers as if there were none. Nothing here would notice, because no caller of `takeQuiz` can produce that score.

There is a second gap in what gets compared. The test that skips the second question reads the `quiz_results` table and the Realm row and checks the counts there. The review test answers "Acceleration", which is marked incorrect, but only looks at the incorrect count on the result screen. A stored row with `wrong` and `skipped` swapped would pass that test.

The third gap is at the end of the review test. It confirms the reattempt, sees that no Realm row for qz1 remains, and checks that the new quiz stands at "1/2" with its next button visible. It then stops. Whether that second attempt can be finished, scored on its own answers and stored again is never tested, although that is the whole point of reattempting.

The smallest change that opens all of this up is to give `takeQuiz` a `first` parameter that follows the rule `second` already has: null skips, anything else is the option to tap. A separate helper for skipping would repeat the steps for next, submit and confirm. A default overload that keeps the old two-argument form would hide the first answer from the reader, and with only two existing calls in this class it is clearer to write "m/s" at each of them. The method is private, so no other class is affected.

The checks that the first card holds the speed question and that the counter shows "1/2" stay ahead of the optional tap. They matter just as much when the question is skipped, since they prove that the quiz starts where the test thinks it does. The comment above them speaks of the card before it is answered, so it needs to allow for skipping as well. The header's description of `takeQuiz` needs the same correction.

With four completed quizzes to check, copying the assertions would bury the differences between them. I pull them into two small helpers. `assertMarks` compares the percentage and the three counts on the result screen, and `assertStored` compares the server row and the Realm row. Both take correct, incorrect and skipped in that order. The server row puts `wrong` before `correct`, so `assertStored` has to place the numbers by key and not by argument position. It keeps the exact key order and the quoted counts that the present check insists on.

Take the existing case first. Today "m/s" followed by a skip expects "50.0 %" with counts 1, 0 and 1, and a row containing `"wrong":"0","correct":"1","skipped":"1"`. Under the new lines the call is `takeQuiz(openQuiz(), "m/s", null)`, and the two helpers build exactly those strings from 1, 0, 1. The Realm checks on `getSkipped()` and `isResultUpdated()` move along with them, so nothing is loosened.

Now take a quiz with both questions skipped. Under the present lines it cannot be expressed: passing null still taps "m/s" first and yields one correct answer. Under the new lines `takeQuiz(openQuiz(), null, null)` taps no option at all, and I expect "0.0 %" with counts 0, 0 and 2. The text follows from 1/2 being shown as "50.0 %", so it is probably right, but it is an inference about the result screen and the first run has to confirm it. The same goes for the next button letting an unanswered question pass, which is likely given that submit already accepts one.

That new test also reopens the quiz. It should lead straight to the stored result, showing "0.0 %" with the review button gone, just as a half-right result does. This is the case that would catch a stored score of zero being mistaken for no score. I compare only the percentage and the button there, because those are the things a reopened result is already checked for.

For the second attempt I choose answers that differ from the first in every count that can tell them apart. The first attempt is "m/s" and "Acceleration", giving 1, 1, 0; the second is a skip and "Acceleration", giving 0, 1, 1 and "0.0 %". If marks leaked over from the first attempt, the correct count or the percentage would give it away. I also check that exactly one Realm row exists for qz1 afterwards, so the new result takes the place of the deleted one and does not pile up beside another. I make no such claim about the number of server rows, since `assertStored` only looks for a matching one.

Right answers to both questions would be a natural further case, but these lines only establish "m/s" as right and "Acceleration" as wrong. I would rather not guess at the text of the second question's correct option, so a full score is left out. The cases I do add rest on option texts the tests already tap, and they cover the zero score, a mixed result and the repeat attempt.

@@ -1,7 +1,7 @@
 /*
  * Takes the motion quiz of chapter one through its screens and checks what is stored. takeQuiz
- * answers the two questions, submits and confirms, landing on the result screen; the server's
- * quiz_results table and the Realm row for qz1 are then read. Reopening a quiz with a stored
+ * answers or skips each of the two questions, submits and confirms, landing on the result screen;
+ * the server's quiz_results table and the Realm row for qz1 are then read. Reopening a quiz with a stored
  * result goes straight to that result. From there, review replays the quiz with solutions and
  * reattempt deletes the stored row. Reporting a question writes a row to the reports table once a
  * reason is picked.
@@ -54,12 +54,16 @@
         rowWithText(quiz.findViewById(R.id.quiz_rv_options), option).findViewById(R.id.ll_quiz_option_container).performClick();
     }
 
-    /** Answers the first question right and the second as given (null skips it), then submits and confirms. */
-    private static QuizResultActivity takeQuiz(QuizActivity quiz, String second) {
-        // The first card must be the speed question, shown as 1 of 2, before it is answered.
+    /**
+     * Answers the two questions as given (null skips a question), then submits and confirms. "m/s"
+     * is right for the first question, "Acceleration" is wrong for the second.
+     */
+    private static QuizResultActivity takeQuiz(QuizActivity quiz, String first, String second) {
+        // The first card must be the speed question, shown as 1 of 2, before it is answered or
+        // skipped.
         assertTrue(texts(quiz.findViewById(R.id.quiz_cardstackview)).contains("m/s"));
         assertEquals("1/2", text(quiz, R.id.ques_ans_tv_quesCount));
-        choose(quiz, "m/s");
+        if (first != null) choose(quiz, first);
         quiz.findViewById(R.id.quiz_tv_next).performClick();
         settle();
         assertEquals("2/2", text(quiz, R.id.ques_ans_tv_quesCount));
@@ -70,21 +74,32 @@
         return follow(quiz, QuizResultActivity.class);
     }
 
+    /** Checks the percentage and the three counts on the result screen. */
+    private static void assertMarks(QuizResultActivity result, String percentage, int correct, int incorrect, int skipped) {
+        assertEquals(percentage, text(result, R.id.quiz_result_tv_result_percentage));
+        assertEquals(String.valueOf(correct), text(result, R.id.quiz_result_tv_correct));
+        assertEquals(String.valueOf(incorrect), text(result, R.id.quiz_result_tv_incorrect));
+        assertEquals(String.valueOf(skipped), text(result, R.id.quiz_result_tv_skipped));
+    }
+
+    /** Checks that the server and Realm both keep a result for qz1 with these counts. */
+    private static void assertStored(int correct, int incorrect, int skipped) {
+        String saved = StubServer.table("quiz_results");
+        // The server row must hold the counts as strings, with the keys in this order.
+        assertTrue(saved, saved.contains("\"quiz_id\":\"qz1\",\"wrong\":\"" + incorrect
+                + "\",\"correct\":\"" + correct + "\",\"skipped\":\"" + skipped + "\""));
+        QuizResultRealm kept = Realm.getDefaultInstance().where(QuizResultRealm.class).equalTo("quiz_id", "qz1").findFirst();
+        assertEquals(skipped, kept.getSkipped());
+        assertTrue(kept.isResultUpdated());
+    }
+
     @Test
     public void takesAQuizSeesTheResultSavedAndReopensToIt() {
         login("asha@example.com", "asha12345");
-        QuizResultActivity result = takeQuiz(openQuiz(), null);
+        QuizResultActivity result = takeQuiz(openQuiz(), "m/s", null);
         // One right and one skipped out of two questions gives 1/2, shown as 50.0 %.
-        assertEquals("50.0 %", text(result, R.id.quiz_result_tv_result_percentage));
-        assertEquals("1", text(result, R.id.quiz_result_tv_correct));
-        assertEquals("0", text(result, R.id.quiz_result_tv_incorrect));
-        assertEquals("1", text(result, R.id.quiz_result_tv_skipped));
-        String saved = StubServer.table("quiz_results");
-        // The server row must hold the counts as strings, with the keys in this order.
-        assertTrue(saved, saved.contains("\"quiz_id\":\"qz1\",\"wrong\":\"0\",\"correct\":\"1\",\"skipped\":\"1\""));
-        QuizResultRealm kept = Realm.getDefaultInstance().where(QuizResultRealm.class).equalTo("quiz_id", "qz1").findFirst();
-        assertEquals(1, kept.getSkipped());
-        assertTrue(kept.isResultUpdated());
+        assertMarks(result, "50.0 %", 1, 0, 1);
+        assertStored(1, 0, 1);
 
         // Opening the quiz again now leads on to the stored result, which offers no review button.
         QuizResultActivity again = follow(openQuiz(), QuizResultActivity.class);
@@ -96,8 +111,9 @@
     public void reviewsTheMarksThenReattempts() {
         login("asha@example.com", "asha12345");
         QuizActivity quiz = openQuiz();
-        QuizResultActivity result = takeQuiz(quiz, "Acceleration");
-        assertEquals("1", text(result, R.id.quiz_result_tv_incorrect));
+        QuizResultActivity result = takeQuiz(quiz, "m/s", "Acceleration");
+        assertMarks(result, "50.0 %", 1, 1, 0);
+        assertStored(1, 1, 0);
 
         result.findViewById(R.id.quiz_result_tv_review).performClick();
         // Review finishes the result screen; its result is handed back so the quiz enters review
@@ -128,6 +144,26 @@
         QuizActivity fresh = follow(stored, QuizActivity.class);
         assertEquals("1/2", text(fresh, R.id.ques_ans_tv_quesCount));
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.quiz_tv_next).getVisibility());
+
+        // The second attempt is scored on its own answers and becomes the one stored result.
+        QuizResultActivity second = takeQuiz(fresh, null, "Acceleration");
+        assertMarks(second, "0.0 %", 0, 1, 1);
+        assertStored(0, 1, 1);
+        assertEquals(1, Realm.getDefaultInstance().where(QuizResultRealm.class).equalTo("quiz_id", "qz1").count());
+    }
+
+    @Test
+    public void skipsEveryQuestionAndStillKeepsTheResult() {
+        login("asha@example.com", "asha12345");
+        QuizResultActivity result = takeQuiz(openQuiz(), null, null);
+        // Nothing right out of two questions gives 0/2, shown as 0.0 %.
+        assertMarks(result, "0.0 %", 0, 0, 2);
+        assertStored(0, 0, 2);
+
+        // A score of zero is still a stored result, so the quiz leads on to it when reopened.
+        QuizResultActivity again = follow(openQuiz(), QuizResultActivity.class);
+        assertEquals("0.0 %", text(again, R.id.quiz_result_tv_result_percentage));
+        assertEquals(View.GONE, again.findViewById(R.id.quiz_result_tv_review).getVisibility());
     }
 
     @Test
